ConnectInfo.Properties gives one constant per property: CONNECTION_TYPE, NAME, PASS_THRU_ENABLED and DEFAULT_ATTRIBUTES. There is no way to ask it which properties it declares. Generic code has to list these four itself and keep that list in step with this class. That applies to editors, copiers, validators and anything else that walks a connect info's properties, and such lists drift when the class changes.

Callers should be able to get the ConnectInfo-level properties in declaration order, find where a given property sits in that order, and check whether a property belongs to this level.

Today ConnectInfo.Properties is a holder for four non-final static IProperty fields: CONNECTION_TYPE, NAME, PASS_THRU_ENABLED and DEFAULT_ATTRIBUTES. All four start as null. A static initializer fills them by calling ConnectInfoImpl.initIProperties(). Each field can be read one at a time, but nothing in the class treats them as a group.

Any code that wants "every property ConnectInfo contributes" has to spell out the four names. The implementation class already reads and writes these four properties by branching on them: it returns getConnectionType(), getName(), isPassThruEnabled() or getDefaultAttributes(), and sets each the same way. That is exactly the kind of per-property dispatch that generic tooling copies and then lets go stale.

The gap belongs to this class. Properties is the one place that knows which properties ConnectInfo declares, so it is the right owner of the enumeration.

I want three things on Properties. The first returns the declared properties in declaration order. The second returns the position of a given property in that order, or -1 if it is not one of them. The third is a yes/no membership test built on that position.

All three are static methods on the nested class. I rule out adding methods to the ConnectInfo interface itself. A new abstract method would break every concrete implementation below the abstract ConnectInfoImpl. The surrounding code also looks older than default methods: the implementation unboxes with booleanValue() by hand. I keep the new code to plain arrays and an indexed for loop for the same reason.

The enumeration returns a fresh array on every call: new IProperty[] { CONNECTION_TYPE, NAME, PASS_THRU_ENABLED, DEFAULT_ATTRIBUTES }. I considered a static final array built in the initializer instead. It would be built exactly once, but any caller could overwrite its slots and corrupt what every other caller sees. Four references per call is a negligible cost next to that.

Declaration order is the order the fields appear in the class, which is also the order the implementation's accessors follow. So for example input PASS_THRU_ENABLED, the position method yields 2, and for CONNECTION_TYPE it yields 0.

Membership uses identity (==), not equals. These IProperty objects are metadata singletons handed out once by initIProperties(), probably, and the constants exist to be compared as references. equals would call into whatever equality the metadata type defines, and I have no reason to rely on that here.

A null argument answers -1 and false straight away. That matters because the array can in principle hold a null slot if initialization ever left one unset, and a null probe must not match it by accident.

Initialization needs care, because the whole class depends on the initializer running before any field is read. Invoking a static method declared by a class also triggers that class's initialization. So the first call to getDeclaredProperties() runs initIProperties() before the array is built, and callers never get the pre-initialization nulls.

Calls made through a subclass name deserve their own check. JDBCConnectInfo's Properties, URLLocation.Properties and PlaceholderConnectInfo.Properties all extend ConnectInfo.Properties, so PlaceholderConnectInfo.Properties.getDeclaredProperties() compiles. The method still belongs to ConnectInfo.Properties, so that call initializes ConnectInfo.Properties and returns the same four entries. It does not include anything the subclass adds, nor anything from NamedElement.Properties beyond the NAME declared here. I state that in the method documentation and in the class documentation of Properties so nobody expects a merged view. If a subclass wants its own list, it can declare a static method of the same name that hides this one; nothing here prevents that.

The initializer comment becomes partly incomplete. It says the initializer runs the first time one of the non-final static fields is read, and it explains reads through a subclass. That is still true, but the new static methods are now a second trigger. I extend the comment to cover method calls, including calls through a subclass name, so the reasoning about never seeing null holds for the new entry points too. I also add a short paragraph to the ConnectInfo interface documentation pointing readers to this enumeration.

Compared with today, nothing existing changes. The four fields keep their names, types, null defaults and mutability. The initializer still makes the same single call. Every subclass that extends ConnectInfo.Properties compiles as before, because the additions are new static members only.

Concrete examples:

- Today a caller asking "is DEFAULT_ATTRIBUTES a ConnectInfo property" has to compare against its own hand-written list. Afterwards isDeclaredProperty(DEFAULT_ATTRIBUTES) is true and indexOfDeclaredProperty(DEFAULT_ATTRIBUTES) is 3.
- A property declared only by the JDBC subtype's Properties gives -1 and false.
- getDeclaredProperties().length is 4.

A test should pin down:

- the exact order of the returned array;
- that no slot is null after the first call;
- that two calls return distinct arrays, and writing into one leaves the next call's result unchanged;
- the positions 0 through 3 for the four constants;
- -1 for null and for a property from another level;
- that calling through PlaceholderConnectInfo.Properties gives the same four entries.

@@ -15,6 +15,10 @@
  * Reference {@link ConnectInfo} for clients to access a particular remote service instance.
  * Use the BasicConnectInfo subtypes to define 
  * a data connectivity stack (e.g. JDBC, URL, etc.) to communicate with the service instance.  
+ * <p>
+ * The properties that ConnectInfo itself declares can be enumerated in declaration order with
+ * {@link ConnectInfo.Properties#getDeclaredProperties()}, so generic code does not need to
+ * repeat the list of constants.
  */
 public interface ConnectInfo extends NamedElement {
 
@@ -98,6 +102,12 @@
 
     /**
      * ConnectInfo.Properties provide constants for all properties of the ConnectInfo.
+     * <p>
+     * Besides the individual constants, the properties declared here can be enumerated with
+     * {@link #getDeclaredProperties()}, located with {@link #indexOfDeclaredProperty(IProperty)}
+     * and tested with {@link #isDeclaredProperty(IProperty)}. These cover only the properties
+     * declared by this class, not those inherited from NamedElement.Properties or added by
+     * subclasses, even when they are invoked through a subclass.
      */
     class Properties extends NamedElement.Properties {
 
@@ -121,14 +131,70 @@
          */
         public static IProperty DEFAULT_ATTRIBUTES = null;
 
+        /**
+         * Returns the properties declared by this class, in declaration order:
+         * CONNECTION_TYPE, NAME, PASS_THRU_ENABLED and DEFAULT_ATTRIBUTES.
+         * <p>
+         * A new array is returned on each call, so callers may modify it freely.
+         * Properties inherited from NamedElement.Properties or declared by subclasses
+         * are not included.
+         *
+         * @return
+         *          a new array holding the properties declared by this class
+         */
+        public static IProperty[] getDeclaredProperties() {
+            return new IProperty[] {
+                CONNECTION_TYPE,
+                NAME,
+                PASS_THRU_ENABLED,
+                DEFAULT_ATTRIBUTES
+            };
+        }
+
         static {
             // The constants above stay null until this initializer runs. Java runs it the first
-            // time one of these non-final static fields is read, so reading
-            // ConnectInfo.Properties.NAME never sees the uninitialized null. A read through a
+            // time one of these non-final static fields is read or one of the static methods of
+            // this class is invoked, so reading ConnectInfo.Properties.NAME or calling
+            // getDeclaredProperties() never sees the uninitialized null. A read or call through a
             // subclass such as PlaceholderConnectInfo.Properties.NAME also triggers it, because a
-            // static field belongs to the class that declares it. NamedElement.Properties is
-            // initialized before this class.
+            // static field or method belongs to the class that declares it. NamedElement.Properties
+            // is initialized before this class.
             ConnectInfoImpl.initIProperties();
+        }
+
+        /**
+         * Returns the position of the given property within {@link #getDeclaredProperties()}.
+         * Properties are compared by identity.
+         *
+         * @param property
+         *          the property to locate, may be null
+         * @return
+         *          the position of the property in declaration order, or -1 if it is null
+         *          or not declared by this class
+         */
+        public static int indexOfDeclaredProperty(IProperty property) {
+            if (property == null) {
+                return -1;
+            }
+            IProperty[] declared = getDeclaredProperties();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i] == property) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given property is one of the properties declared by this class.
+         *
+         * @param property
+         *          the property to test, may be null
+         * @return
+         *          true if the property is returned by {@link #getDeclaredProperties()}
+         */
+        public static boolean isDeclaredProperty(IProperty property) {
+            return indexOfDeclaredProperty(property) >= 0;
         }
         
     }
